When a successful BatchGetUserClientStatus reply carries a body that cannot be decoded, the decoding error escapes from the response handler and the waiting coroutine is never resumed. The collector gets neither a value nor an error, so the flow hangs until somebody cancels it.

Such a reply should end the flow promptly with an `IOException` that names the RPC method and keeps the decoding error as its cause. The error should no longer escape into the code that invokes the handler. Successful replies, replies without a body, rejected replies, cancellation and what is sent to the server must all stay as they are.

The call bridges a callback into a coroutine: `invoke` emits whatever `suspendCancellableCoroutine` returns, and that value only arrives when the response handler does something with `cont`. In the success branch the handler first decodes `it.body` with `BatchGetUserClientStatusResponse.ADAPTER` and then calls `cont.resume`. Nothing guards the decoding, and the comment beside it already admits that the resume is not reached if decoding throws.

The consequence is worse than a failed request. The exception travels up into whatever code invokes the handler, and that code is not handed `cont` as an argument, because the lambda merely captures it. Unless the handler is invoked a second time, nothing resumes the coroutine. I don't know whether the sender behind `send` catches handler exceptions or lets them reach its own thread, and that still has to be checked, but neither outcome tells the collector anything. The `timeout` argument probably doesn't help either, since a reply has already arrived by then.

Two example replies show the difference. Take one where `isSuccess()` is true and `body` holds a truncated message. Under the present lines `decode` throws, `cont.resume` is skipped and `collector.emit` never runs. Under the new lines the same reply makes `invoke` throw an `IOException` with the message "BizUser.BatchGetUserClientStatus reply could not be decoded", whose cause is the exception from `decode`. Now take a reply where `isSuccess()` is true and `body` is null. `resp` is null both before and after, and the collector receives an `ApiResult` holding an empty `BatchGetUserClientStatusResponse()` with the reply's `toast` and `serverTime`.

I move the whole success path into a private function, `completeWithReply`, which takes the reply and the continuation. The lambda sits deep inside the argument list of `send`, and a `try` with an early exit there would be hard to follow. In a function of its own, the rule is easy to check by reading: either decoding fails with an `Exception` and `resumeWithException` runs, or decoding works and `resume` runs, and no path short of an `Error` leaves without one of the two. The branch on `isSuccess()` stays in the lambda, so the split between accepted and rejected replies is still visible where the request is sent.

An obvious alternative is to resume with the raw `app.net.Response2` and decode in `invoke` after the suspension. A decoding error would then propagate by itself. However, that changes the element type of `cont`, and the failure branch also works with that continuation, so I would be altering the rejected path to repair the accepted one. It would also move decoding to whichever thread resumes the coroutine. Keeping the work in the handler is the smaller change in behaviour.

For the exception type I considered reusing `NetException`, which the `else` branch builds from `netCode`, `netMessage`, `code` and the other reply fields. On this path those fields describe a reply that counts as successful, so a caller that inspects the codes would be misled. Passing the raw decoding exception on is honest, but its type depends on what went wrong inside the adapter, and its text probably says nothing about which RPC was involved. Wrapping it in an `IOException` gives callers one type to handle, and the cause preserves the detail.

The catch covers `Exception` and not only `IOException`, because a decoder may also reject a message with a runtime exception, for instance when a required field is absent. An `Error` still passes through, since running out of memory is not a malformed reply. The `try` encloses only the decoding. If it also enclosed `cont.resume`, a fault raised by the resume itself would be reported as a decoding problem and would lead to a second resume.

Cancellation needs no extra handling. If the coroutine is cancelled before the reply arrives, the cancellable continuation ignores the late `resume`, as the present comment says, and it treats a late `resumeWithException` the same way. An undecodable reply to a cancelled call is therefore dropped quietly and no longer throws into the sender. The receipt is still cancelled with `cancellableReceipt.cancel(null)`.

The message should carry the same method name that is registered and sent. That name is at present a literal in both the `RequestRegistry.register` call and the `query` argument, and the error text would add a third copy. I put it in a private constant, `METHOD_NAME`, with exactly the same value, so the registry key and the request on the wire do not change while the error cannot drift away from them.

Callers do notice the new outcome. `RelationRequestFactory` wraps this object with `FlowKt.flow`, so an exception leaving `invoke` reaches whoever collects that flow. A collector that only handles `NetException` will now see an `IOException` pass by, unless the two types are related, which I still have to check. I accept that, because a visible failure can be handled and an endless wait cannot. The constructor keeps its seven parameters, so the factory compiles as it does today. I don't send the request again after a decoding failure, because `retries` is handed to `send` and its meaning belongs there.

Some comments have to follow the code. The file header says that the handler resumes the coroutine, and it should mention that an undecodable body ends it with an exception. The documentation of `invoke` should state that nothing is emitted in that case. The note that warns about the skipped resume becomes false and goes away, whereas the remarks about a missing body, late resumes and the null in the success log remain true and move along with the code.

A test should use a fake `RequestApi` that hands a chosen reply to the handler. With a malformed body, collecting the flow should finish with an `IOException` that has a cause and names the method, no value should be emitted, and the handler call itself should return normally. Wrapping the collection in a timeout makes the present hang show up as a failure. Further cases should pin down a valid body, a null body giving an empty response with its `toast` and `serverTime`, and a malformed reply delivered after cancellation, which must not throw out of the handler.

@@ -2,8 +2,9 @@
  * Turns one BatchGetUserClientStatusReq into one ApiResult on a flow collector by suspending
  * around a callback-based RequestApi send. invoke registers the call's adapters, looks up
  * RequestApi through ServiceLocator, and sends the encoded request routed by client's firstValue,
- * secondValue and thirdValue. The response handler then resumes the suspended coroutine, and
- * cancelling that coroutine cancels the send receipt. Each invocation sends a new request.
+ * secondValue and thirdValue. The response handler then resumes the suspended coroutine with a
+ * result or, for a rejected reply or a body that cannot be decoded, ends it with an exception.
+ * Cancelling that coroutine cancels the send receipt. Each invocation sends a new request.
  */
 package app.proto
 
@@ -14,7 +15,10 @@
 import app.network4.RequestApi
 import app.rpc.ApiResult
 import relation.RelationRequestFactory
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.locator.ServiceLocator
@@ -33,7 +37,8 @@
 ) : suspend (FlowCollector<ApiResult<BatchGetUserClientStatusResponse>>) -> Unit {
     /**
      * emit is reached only after cont is resumed with a value, so invoke stays suspended for the
-     * whole round trip.
+     * whole round trip. If a successful reply has a body that cannot be decoded, invoke throws an
+     * IOException with the decoding error as its cause, and nothing is emitted.
      */
     override suspend fun invoke(collector: FlowCollector<ApiResult<BatchGetUserClientStatusResponse>>) {
         collector.emit(suspendCancellableCoroutine { cont ->
@@ -45,7 +50,7 @@
 
             // This runs on every execute, always before send, and is keyed by client.firstValue
             // and the method name.
-            app.rpc.RequestRegistry.register(this.client.firstValue, "BizUser.BatchGetUserClientStatus", app.proto.BatchGetUserClientStatusReq.ADAPTER, app.proto.BatchGetUserClientStatusResponse.ADAPTER);
+            app.rpc.RequestRegistry.register(this.client.firstValue, METHOD_NAME, app.proto.BatchGetUserClientStatusReq.ADAPTER, app.proto.BatchGetUserClientStatusResponse.ADAPTER);
 
             // The lookup follows registration, so with no RequestApi available the registry entry
             // already exists when the IllegalStateException leaves invoke, and nothing is sent or
@@ -59,33 +64,10 @@
             // A null connectionType falls back to client.connectionType.
             val cancellableReceipt = requestLauncher.send(
                 token = client.secondValue, url = client.thirdValue,  type = connectionType ?: client.connectionType,
-                method = client.firstValue,  query = "BizUser.BatchGetUserClientStatus", reason = retries, body = request.encode(), timeout = deadline, priority = priority, tag = tag,
+                method = client.firstValue,  query = METHOD_NAME, reason = retries, body = request.encode(), timeout = deadline, priority = priority, tag = tag,
                 responseHandler = { it: app.net.Response2 ->
                     if (it.isSuccess()) {
-                        // A successful reply with no body is still emitted, as an empty
-                        // BatchGetUserClientStatusResponse() with the toast and server time.
-                        val resp = it.body?.let {
-                            // Decoding runs inside the handler; if it throws, the resume below is
-                            // not reached from here.
-                            BatchGetUserClientStatusResponse.ADAPTER.decode(it)
-                        }
-                        // If the coroutine was cancelled first, the cancellable continuation
-                        // ignores this resume and the collector gets nothing.
-                        cont.resume(
-                            ApiResult(
-                                resp ?: BatchGetUserClientStatusResponse(
-                                ),
-                                it.toast,
-                                it.serverTime
-                            )
-                        )
-                        // Logs resp itself, so a body-less success prints null here while the
-                        // collector got an empty response.
-                        if (com.google.android.gms.internal.measurement.p8_2.a) {
-                            RayNetLog.info(
-                                "BizUser",
-                                "BatchGetUserClientStatus requested successfully: $resp")
-                        }
+                        completeWithReply(it, cont)
                     } else {
                         // Any reply where isSuccess() is false lands here: netCode, netMessage,
                         // code, message, toast and the raw body go into a NetException, which is
@@ -112,4 +94,43 @@
             }
         })
     }
+
+    /**
+     * Finishes cont for a reply whose isSuccess() is true. Every path resumes cont once, so a body
+     * that cannot be decoded ends the call instead of leaving it suspended.
+     */
+    private fun completeWithReply(
+        reply: app.net.Response2,
+        cont: CancellableContinuation<ApiResult<BatchGetUserClientStatusResponse>>,
+    ) {
+        // Only decoding is guarded, so a failure of the resume below is not taken for a bad body.
+        val resp = try {
+            reply.body?.let { BatchGetUserClientStatusResponse.ADAPTER.decode(it) }
+        } catch (e: Exception) {
+            cont.resumeWithException(IOException("$METHOD_NAME reply could not be decoded", e))
+            return
+        }
+        // A successful reply with no body is still emitted, as an empty
+        // BatchGetUserClientStatusResponse() with the toast and server time. If the coroutine was
+        // cancelled first, the cancellable continuation ignores either resume and the collector
+        // gets nothing.
+        cont.resume(
+            ApiResult(
+                resp ?: BatchGetUserClientStatusResponse(),
+                reply.toast,
+                reply.serverTime
+            )
+        )
+        // Logs resp itself, so a body-less success prints null here while the collector got an
+        // empty response.
+        if (com.google.android.gms.internal.measurement.p8_2.a) {
+            RayNetLog.info(
+                "BizUser", "BatchGetUserClientStatus requested successfully: $resp")
+        }
+    }
+
+    private companion object {
+        /** Used for the registry entry, the request itself and the decoding error. */
+        const val METHOD_NAME = "BizUser.BatchGetUserClientStatus"
+    }
 }
